The home header prints the coin balance exactly as it arrives, however many digits it has. A balance such as 1250000 takes up header space and is hard to read at a glance.

Show whole-number balances of 10,000 and above in a short form with at most one decimal, such as 12.3K, 1.2M or 3B, and never show more than the user really has. Smaller balances, and values that are not plain whole numbers, should look as they do today. Screen readers should still announce the exact balance. The result must not depend on whether the balance or the portal config arrives first.

The coin text is written in two places. When the config arrives and a balance is already loaded, the config branch assigns `balance2Index` straight to `b.binding.coin.text`. When a balance arrives, the balance branch does the same under `shouldShow`. Neither assignment looks at the length of the string, so the width of the header text grows with the user's balance. A seven-digit balance is printed as seven digits with no grouping.

Because there are two write sites, the formatting has to sit behind both. If only the balance branch shortened the value, a balance that arrives before the config could be written again in full by the config branch, and the header would show different text depending on arrival order. I therefore want one private method, `showBalance`, that sets everything on the coin view, and both branches should call it. The visibility decisions stay where they are, since they differ between the branches and have nothing to do with formatting.

The formatting itself goes in `compactBalance`, which takes the raw string and returns the text to display. It trims a copy of the string and tries `toLongOrNull`. If that fails, it returns the raw string untouched, so "1,234", "12345.50" or a whitespace-only value is displayed as it is now. I prefer this to parsing decimals, because coins are probably whole numbers, and a value that already carries separators has probably been formatted upstream. `Long` arithmetic also needs no new import and no rounding mode.

The short form starts at 10,000 rather than 1,000, because a four-digit number is still short and its exact value is useful. From there the unit is K, from one million it is M, and from one billion it is B. Dividing by a tenth of the unit gives the number of tenths, and integer division truncates. That matters for a balance: rounding 999999 to the nearest tenth would give 1000K, which overstates what the user has, while truncation gives 999.9K. A zero tenth is dropped, so an even amount carries no trailing ".0".

Take "12345" as an example. Today both branches set the text to "12345". With the new method, the unit is 1,000, the number of tenths is 123, and the text becomes "12.3K". For "1250000" the present text is all seven digits, while the new text is "1.2M", since 1250000 divided by 100000 is 12 tenths. For "9999" the `else` arm returns the raw string, so the text is the same before and after. Negative numbers also fall into that arm.

Shortening loses information, so `showBalance` also puts the raw string in the content description of the coin view. A screen reader then announces 12345 and not "12.3K". I set it for every balance, including short ones, so that a description from an earlier large balance cannot linger after the balance drops. If other code writes the coin text directly, its description would go stale, and if anything reads the number back from that view it would now get the short form. Both still have to be checked.

The null handling needs a little care. In the config branch the value is already bound to `it`, so I pass that and no longer need the second read through `value!!`. In the balance branch `balance` is nullable, so I use a safe `let`. `shouldShow` is true only when `balance2Index` is non-null and not blank, so the call always runs there.

Tests should pin the boundaries: "9999" stays, "10000" gives "10K", "999999" gives "999.9K", "1000000" gives "1M", and "1000000000" gives "1B". They should also check that "1,234" passes through unchanged. One more test should deliver the same large balance before and after an open config, with the user logged in, and expect the same text and the same exact content description each time.

@@ -1,7 +1,8 @@
 /*
  * Updates the header of HomeBlockHeaderView from three kinds of pushed value, chosen by kind. A
  * location goes to onLocationChanged. The portal config decides whether the coin icon and balance
- * container show and what a tap on the icon does. A balance sets the coin text. The config and
+ * container show and what a tap on the icon does. A balance sets the coin text, in a short form
+ * such as 12.3K when it is large, and the exact value as content description. The config and
  * balance branches read each other's latest value through portalConfigData and coinBalanceData.
  * The container is therefore shown only when the open flag is true and a non-empty balance is
  * present, in whichever order the two arrive.
@@ -27,6 +28,39 @@
     val owner: HomeBlockHeaderView,
     val kind: Int,
 ) : (Any?) -> Unit {
+    private companion object {
+        // Balances below this are still short enough to show digit by digit.
+        const val COMPACT_FROM = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
+
+    // Both the config and the balance branch write the coin view through here, so the text does not
+    // depend on which of the two arrives first.
+    private fun showBalance(raw: String) {
+        owner.binding.coin.text = compactBalance(raw)
+        // Screen readers announce the exact balance, not the short form.
+        owner.binding.coin.contentDescription = raw
+    }
+
+    // For example, "12345" becomes "12.3K" and "1000000" becomes "1M". Text that is not a plain
+    // whole number is returned as it is.
+    private fun compactBalance(raw: String): String {
+        val amount = raw.trim().toLongOrNull() ?: return raw
+        val (unit, suffix) = when {
+            amount >= BILLION -> BILLION to "B"
+            amount >= MILLION -> MILLION to "M"
+            amount >= COMPACT_FROM -> THOUSAND to "K"
+            else -> return raw
+        }
+        // Integer division cuts off, so the header never shows more than the user has.
+        val tenths = amount / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     override fun invoke(value: Any?) {
         val b = owner
         when (kind) {
@@ -47,7 +81,7 @@
                         // before the config still appears.
                         b.coinBalanceData.value?.balance2Index?.let {
                             if (it.isNotEmpty()) {
-                                b.binding.coin.text = b.coinBalanceData.value!!.balance2Index
+                                showBalance(it)
                                 b.binding.clTvContainer.visibility = View.VISIBLE
                             }
                         }
@@ -98,7 +132,7 @@
                 val shouldShow = isLoggedIn && balance?.balance2Index?.trim().isNullOrEmpty().not()
 
                 if (shouldShow) {
-                    b.binding.coin.text = balance?.balance2Index
+                    balance?.balance2Index?.let { showBalance(it) }
                     val config = b.portalConfigData.value?.gcoinsConfig
                     // The text is updated in any case, but the container appears only if the
                     // current config has openFlag true.
